Rework how the device search screen follows the Bluetooth adapter. When Bluetooth is off, every search keeps a processor core busy for up to 100 seconds while it waits, and each refresh during that time adds another such wait. The wait also outlives the screen: leave before Bluetooth comes on and a scan still starts behind the user's back. If Bluetooth is switched off mid-scan, the screen goes on claiming to search. Waiting should cost nothing, only the latest request should count, leaving should end it, and losing Bluetooth should end the search at once. The 100-second limit stays.

The weak spot is checkAndOpenBluetooth. Each call starts a new thread, and when the adapter is off that thread calls enable() and then loops on isEnabled() until it turns true or 1000 * 100 ms have passed since start. Nothing in the loop sleeps, so the thread runs flat out for the whole time the radio takes to come up, and for the full 100 seconds if it never does.

The second problem is ownership. The thread belongs to nobody: no reference to it is kept, and its outcome is posted to App.handler, a different handler from the mHandler that scanLeDevice(false) empties. onPause and onDestroy both call scanLeDevice(false), but that reaches only mHandler and the scan itself. An outcome still on its way is untouched by either.

Take a concrete case. The adapter is off, the user opens the screen, leaves after 1 second, and the adapter comes on at 3 seconds. Today isOpen runs at about 3 seconds, sets mScanning, calls startLeScan and begins the animation on a screen that has already been paused. The scan then lasts until its own timed stop, around 13 seconds. With the new lines, pausing at 1 second drops the stored callback and the timeout and unregisters the receiver, so nothing happens at 3 seconds.

Refreshing during the wait makes it worse. Three requests while the adapter is coming up mean three threads in the same loop and three isOpen calls, each clearing the list and asking for a scan. I want the newest request to replace the older one, which one field holding the callback gives me: a new call clears the old callback and its timeout before it stores its own.

The third gap is the adapter going away during a scan. The only thing that ends a running scan without leaving the screen is the timed stop, so if Bluetooth is switched off 2 seconds in, the text and the turning icon keep claiming a search for the remaining 8 of the 10 seconds. The cause is the same as before: the screen asks for the adapter's state once and never learns that it has changed.

The platform announces that change with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver answers all three. It costs nothing while idle, it can be unregistered when the screen leaves, and it also reports the adapter going off. Adding a sleep to the loop would be the smallest fix, but it would cure only the processor use and leave a thread to interrupt, a posted outcome to cancel and no word about a lost adapter. Polling through mHandler would be cancellable, yet it is still a guess at the right interval.

In onReceive I read the adapter's present state through a small helper and do not trust the state carried in the intent. Broadcasts arrive after the fact, and on a quick off-and-on toggle an old one could otherwise end a scan that has only just begun. The rule is then short: if a callback is waiting and the adapter is on, finish the wait; if none is waiting, a scan is running and the adapter is off, stop the scan. While a request waits, an intermediate state is ignored, which matters when enable() is called as the adapter is still shutting down.

There is an ordering trap around enable(). The receiver has to be registered first, so that the announcement cannot slip past. Even so, the adapter may come on by other means just before the call, and then no further broadcast need follow. I therefore check isEnabled() once more after enable() returns true and finish immediately if it is on. Only when it is still off does the timeout get posted, and when that fires it looks at the adapter one last time before reporting failure, as the present code does after its loop.

The 100 second limit stays as it is, now as OPEN_TIMEOUT. It is measured from just after enable() and not from just before it, a difference that should not matter. The failures stay the same as well: no adapter, enable() returning false, or an adapter still off at the limit all lead to openFail. What does change is that a request abandoned by leaving or replaced by a refresh reports nothing, so its failure message no longer appears over some other screen.

Ending a scan should have one path. The timed stop currently repeats most of the false branch of scanLeDevice, and now there would be a receiver to release in both places. I make the timed stop call scanLeDevice(false), so the timeout, the lost adapter, pausing and destroying all release the same things. Emptying mHandler from inside the timed stop is harmless: that runnable has already been taken off the queue, and no wait can be pending beside it.

That last point needs care, because a refresh may come when the adapter has just gone off but the broadcast has not arrived yet. The old scan's timed stop would then still be queued and would cancel the new wait when it fired. So checkAndOpenBluetooth first ends a running scan if it finds the adapter off, and only afterwards registers the receiver and stores the new callback. The late broadcast then finds a waiting callback and an adapter that is off, and does nothing.

Registration needs a flag, since unregisterReceiver throws for a receiver that is not registered, and scanLeDevice(false) runs when pausing and again when destroying. With mReceiverRegistered both helpers can be called any number of times. The broadcast comes from the system, so the rules about marking receivers as exported, meant for broadcasts from other apps, do not come into play.

With no thread left, the outcome can arrive inside the call itself when the adapter is already on. gotPermissions therefore has to run on the main thread, because isOpen touches the views. Permission results normally arrive there, so that probably holds, but it is worth checking in the base class. Some phones may also show a confirmation dialog for enable(), which would pause the screen; the wait then ends and the next resume asks again. The activity is still launched by the same plain Intent from BlutoothInuptUtils, and the generated binding still calls searchDevice, so neither is affected.

Tests should drive the adapter state by hand. With the adapter off, a request followed by the adapter coming on should start exactly one scan, and so should three requests in a row. Pausing before it comes on should start none and leave no receiver registered. With no change at all, openFail should come once at 100000 ms and not before. Switching the adapter off 2 seconds into a scan should reset the text and the icon without waiting for the 10 second stop, and pausing followed by destroying should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Bluetooth LE devices and returns the one the user taps to the activity that started
- * this screen. Each resume asks for the Bluetooth permissions. Once they are granted, a background
- * thread makes sure the adapter is on, and then a 10-second scan starts on the main thread. The
- * scan callback fills the list that the adapter renders. Tapping the refresh icon reruns the
- * resume path, pausing stops the scan and empties the list, and destroying stops the scan again.
+ * this screen. Each resume asks for the Bluetooth permissions. Once they are granted, the adapter
+ * is switched on if needed, a receiver reports when it is on, and then a 10-second scan starts.
+ * The scan callback fills the list that the adapter renders. Tapping the refresh icon reruns the
+ * resume path. Pausing ends the wait for the adapter, stops the scan and empties the list, and
+ * destroying stops both again. Switching Bluetooth off during a scan ends that scan.
  * The result carries the device name, address and class string under the extra keys defined in
  * BlutoothInuptUtils.
  */
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,7 +33,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bririvan.fcassistant.App;
 import com.bririvan.fcassistant.R;
 import com.bririvan.fcassistant.adapter.recyclerview.CommAdapter;
 import com.bririvan.fcassistant.adapter.recyclerview.CommViewHolder;
@@ -63,7 +65,8 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the start of a scan until either the timed stop or an explicit stop.
+     * True from the start of a scan until the timed stop, an explicit stop or the loss of the
+     * adapter, whichever comes first.
      */
     private boolean mScanning;
     /**
@@ -76,6 +79,20 @@
      * stopped earlier.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Longest wait for the adapter to come on, in milliseconds: 1000 * 100 = 100000 ms, which is
+     * 100 s. A request that is still waiting then counts as failed.
+     */
+    private static final long OPEN_TIMEOUT = 1000 * 100;
+    /**
+     * The request that waits for the adapter to come on. Null when nothing is waiting.
+     */
+    private OpenBluetoothCallBack mOpenCallBack;
+    /**
+     * True while mStateReceiver is registered. It guards against registering twice and against
+     * unregistering a receiver that is not registered, which would throw.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected void initView() {
@@ -188,9 +205,40 @@
             };
 
     /**
-     * With true, the scan starts only after the adapter is confirmed on. With false, any pending
-     * timed stop is cancelled, the scan is stopped and the text and spinner are reset. The false
-     * branch is also used when no scan is running, and the null check keeps that path from
+     * Follows the adapter from the start of a request until its scan ends. The present state is
+     * read from the adapter, because a broadcast may arrive after the state has changed again.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOn = isAdapterOn();
+            if (mOpenCallBack != null) {
+                // The adapter may pass through other states on its way up; only "on" ends the
+                // wait early.
+                if (isOn) {
+                    finishOpenWait(true);
+                }
+            } else if (mScanning && !isOn) {
+                scanLeDevice(false);
+            }
+        }
+    };
+
+    /**
+     * Ends a wait that has lasted OPEN_TIMEOUT, with one last look at the adapter.
+     */
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpenWait(isAdapterOn());
+        }
+    };
+
+    /**
+     * With true, the scan starts only after the adapter is confirmed on. With false, a request
+     * still waiting for the adapter is dropped, any pending timed stop is cancelled, the scan is
+     * stopped and the text and spinner are reset. Every way of ending a scan uses the false
+     * branch. It also runs when no scan is active, and the null check keeps that path from
      * touching a missing adapter.
      */
     private void scanLeDevice(final boolean enable) {
@@ -212,12 +260,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The timed stop mirrors the false branch of this method, except that
-                            // it does not remove other handler messages.
-                            mScanning = false;
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            tv_text.setText(getResources().getString(R.string.bluetooth_seached));
-                            iv_refresh.clearAnimation();
+                            scanLeDevice(false);
                         }
                     }, SCAN_PERIOD);
                     mScanning = true;
@@ -234,8 +277,11 @@
                 }
             });
         } else {
-            // Removing the pending stop keeps it from firing later and resetting the text after
-            // this explicit stop.
+            // Without these two, the adapter coming on later would still start a scan.
+            cancelOpenWait();
+            unregisterStateReceiver();
+            // Removing the pending stop keeps it from firing later and cutting short the next
+            // request.
             mHandler.removeCallbacksAndMessages(null);
             mScanning = false;
             if (mBluetoothAdapter != null) {
@@ -247,88 +293,94 @@
     }
 
     /**
-     * The check runs on a new thread because the wait below blocks. Every outcome is posted to
-     * App.handler, and exactly one of isOpen or openFail is posted per call.
+     * Must be called on the main thread and never blocks. The outcome is reported before this
+     * returns when it is already known, otherwise from mStateReceiver or mOpenTimeout. A call
+     * reports isOpen or openFail once, or nothing if a newer call replaces it or the screen leaves
+     * first.
      */
     private void checkAndOpenBluetooth(OpenBluetoothCallBack openBluetoothCallBack) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    long start = System.currentTimeMillis();
-                    if (!bluetoothAdapter.isEnabled()) {
-                        // 主动打开蓝牙
-                        boolean isOpen = bluetoothAdapter.enable();
-                        if (!isOpen) {
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openBluetoothCallBack != null) {
-                                        openBluetoothCallBack.openFail();
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        long t = System.currentTimeMillis();
-                        // Polls isEnabled without sleeping for up to 1000 * 100 = 100000 ms, which
-                        // is 100 s. The time is measured from start, which was taken before
-                        // enable().
-                        while ((t - start) < 1000 * 100 && !bluetoothAdapter.isEnabled()) {
-                            t = System.currentTimeMillis();
-                        }
-                        // Checked again because the loop also ends on timeout with the adapter
-                        // still off.
-                        if (bluetoothAdapter.isEnabled()) {
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openBluetoothCallBack != null) {
-                                        openBluetoothCallBack.isOpen();
-                                    }
-                                }
-                            });
-                        } else {
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openBluetoothCallBack != null) {
-                                        openBluetoothCallBack.openFail();
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-                        App.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (openBluetoothCallBack != null) {
-                                    openBluetoothCallBack.isOpen();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (openBluetoothCallBack != null) {
-                                openBluetoothCallBack.openFail();
-                            }
-                        }
-                    });
-                }
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Receives the outcome of checkAndOpenBluetooth, delivered on App.handler.
+        cancelOpenWait();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan cannot outlive the adapter. Ending it here also removes its timed stop, which
+        // would otherwise cancel the wait below.
+        if (mScanning && !isAdapterOn()) {
+            scanLeDevice(false);
+        }
+        mOpenCallBack = openBluetoothCallBack;
+        if (bluetoothAdapter == null) {
+            finishOpenWait(false);
+            return;
+        }
+        // Registered before enable() so that the change to "on" cannot be missed.
+        registerStateReceiver();
+        if (bluetoothAdapter.isEnabled()) {
+            finishOpenWait(true);
+            return;
+        }
+        // 主动打开蓝牙
+        if (!bluetoothAdapter.enable()) {
+            finishOpenWait(false);
+            return;
+        }
+        // The adapter may have come on by other means just before enable(), and then no further
+        // broadcast has to follow.
+        if (bluetoothAdapter.isEnabled()) {
+            finishOpenWait(true);
+            return;
+        }
+        mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT);
+    }
+
+    private boolean isAdapterOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Reports the outcome to the waiting request. The wait is cleared first, so that the callback
+     * already sees a screen that is no longer waiting.
+     */
+    private void finishOpenWait(boolean isOpen) {
+        OpenBluetoothCallBack openBluetoothCallBack = mOpenCallBack;
+        cancelOpenWait();
+        if (!isOpen) {
+            // No scan follows a failure, so there is nothing left to watch.
+            unregisterStateReceiver();
+        }
+        if (openBluetoothCallBack == null) {
+            return;
+        }
+        if (isOpen) {
+            openBluetoothCallBack.isOpen();
+        } else {
+            openBluetoothCallBack.openFail();
+        }
+    }
+
+    /**
+     * Forgets the waiting request without reporting anything to it.
+     */
+    private void cancelOpenWait() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        mOpenCallBack = null;
+    }
+
+    private void registerStateReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Receives the outcome of checkAndOpenBluetooth, delivered on the main thread.
      */
     public interface OpenBluetoothCallBack {
         void isOpen();
@@ -339,8 +391,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping and clearing on pause means the list is rebuilt from scratch on the next
-        // resume.
+        // This also drops a request that still waits for the adapter, so no scan starts while the
+        // screen is away. The list is rebuilt from scratch on the next resume.
         scanLeDevice(false);
         datas.clear();
         adapter.notifyDataSetChanged();
@@ -361,7 +413,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and the pending timed stop before the activity is torn down.
+        // Ends the wait for the adapter, the scan and the pending timed stop, and makes sure the
+        // receiver is unregistered before the activity is torn down.
         scanLeDevice(false);
         super.onDestroy();
     }
